Submitting an offer gives the provider no sign that it worked: on a successful response the screen stays exactly as it was, with the amount and description still filled in. The button also stays active while the request is running, so a second tap can send the same offer twice. A successful offer should be confirmed, the form should be emptied, and repeat submissions during a request should be blocked.

When the offer request returns, `offerTask` handles only a failed status: anything other than 1 shows a server dialog. Status 1 falls through silently. The provider then sees the same filled-in price and description and the same active "Submit Offer" button, with nothing to show whether the offer went out. Because `btnOffer` is never disabled, each tap runs `offerFunction`, passes validation again and starts another `BrowseJobOfferTask2`. A double tap, or a second tap made in doubt, therefore probably creates duplicate offers on the server.

I want to handle both problems inside `offerTask`, since that is where the request starts and ends. I disable `btnOffer` just before `callApi` and enable it again first thing in `OnApiResult`, so the button is locked only while the request is in flight. On status 1, I clear `offer_price` and `offer_description`, reset any error left on either field, and show a short Toast. That matches how `offerFunction` already tells the user to select a service. The failure branch still shows the same "Alert" dialog with the server message, so error reporting does not change. I considered hiding the button with `setVisibility(View.GONE)`, the way `onCreateView` does before loading. But hiding it during a request would make the layout jump. Disabling it gives the same protection without that.

One edge case: if the callback never arrives, the button would stay disabled. `init` already rebuilds the form state on every resume where `load` gets status 1, and it sets the button text. So I also call `btnOffer.setEnabled(true)` there, next to `setText("Submit Offer")`. Any successful reload then returns the button to a usable state. This also covers a fragment that is resumed while an earlier request was still running. The `init` comment about the price being wiped on reload stays true, since that line does not change. The description is cleared only after a successful offer, not on reload. The toast text is a literal string, like the other user-facing literals in this class.

Take an amount of "25" and a description of "Fix sink". Today, a status 1 reply leaves both fields showing "25" and "Fix sink" with the button active, and tapping twice quickly sends two requests. With the change, the first tap disables the button, so a second tap does nothing. The reply enables the button again, empties both fields and shows "Your offer has been submitted". With the same input and a status 0 reply, the dialog appears as before, the fields keep "25" and "Fix sink", and the button becomes tappable again.

A test should pin down four things. The button must be disabled between `callApi` and the callback. It must be enabled after both the success and the failure callbacks. The fields must be empty only after status 1. And calling `init` must always leave the button enabled.

@@ -131,6 +131,9 @@
                 // already typed; the description is kept.
                 offer_price.setText("");
                 btnOffer.setText("Submit Offer");
+                // Re-enabled on every init so a request that never answered cannot leave the
+                // button locked after a reload.
+                btnOffer.setEnabled(true);
                         spinner.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
                         offerButtonListener();
@@ -190,14 +193,24 @@
         // The fields are read again here rather than being passed in from offerFunction.
         String offerAmount = offer_price.getText().toString();
         String offerDesc = offer_description.getText().toString();
+        // The button is disabled while the offer is in flight so a second tap cannot send a
+        // duplicate offer; the callback enables it again.
+        btnOffer.setEnabled(false);
         // The service id comes from the static MyApplication.openTaskServiceId, not from this
         // fragment's views.
         new BrowseJobOfferTask2(ctx, true) {
             @Override
             public void OnApiResult(int resultCode, int status, String message) {
-                // Only a failed status shows a dialog; on status 1 this callback does nothing
-                // further.
-                if (status != 1) {
+                btnOffer.setEnabled(true);
+                if (status == 1) {
+                    // A successful offer is confirmed and the form is emptied so the same offer
+                    // is not sent again by accident.
+                    offer_price.setText("");
+                    offer_description.setText("");
+                    offer_price.setError(null);
+                    offer_description.setError(null);
+                    Toast.makeText(getActivity(), "Your offer has been submitted", Toast.LENGTH_SHORT).show();
+                } else {
                     PopUpMsg.DialogServerMsg(getActivity(), "Alert", message);
                 }
             }
